When the street page opens with only a street id, the name lookup fails silently. The failure callback is empty, so a dropped request leaves an untitled page and nothing in logcat. A response without a name is just as silent. Out-of-range tab flags, unknown tab ids and the forced restart in onResume also leave little trace: the restart message does not say which check failed. The logging that exists uses scattered ad hoc tags. I want this screen's logging under one tag, covering the launch extras, the name request, the tab fallback, the restart cause and incoming activity results. Behaviour stays unchanged.

The activity takes three extras from its launching intent: an optional "flag" for the starting tab, an optional "streetname" and an optional "streetid". When the name is present and non-empty it goes straight into the action bar title. When only an id is present, the name is fetched from a URL built from Url.getStreetNameUrl() plus the id, and the title is set in the success callback. Most of the diagnostic gaps sit on that id-only path.

The most serious gap is onFailure. Its body is empty, and the comment above the request says so openly: a failed request leaves the title unset. Anyone looking at a blank title in the field has no way to tell from logcat whether the request failed, what status came back, or which URL and id were involved. The success path logs the parsed name under the tag "streetname". The catch block logs only e.toString() under the tag "error", which drops the stack trace from logcat and gives no hint that the street request was the source. A response that parses but has no "name" entry silently falls into restoreActionBar("") with nothing logged.

Outside the network code there are three more silent decisions. A flag outside 1 to 4 quietly selects radio1. The listener's default branch ignores any checked id that matches no tab, including the -1 a RadioGroup reports when it is cleared. onResume restarts the whole application through MainActivity.restartApplication when any of three conditions holds: the group is null, its first child is null, or that child's background is null. It logs a fixed message under the tag "restart" that does not say which condition fired. Since onDestroy clears every tab background, knowing which check tripped is exactly what explains an unexpected restart.

I am putting everything under a single private static final TAG set to "StreetActivity". The existing calls use three unrelated tags, so filtering logcat for this screen is awkward today. One tag per class is the usual Android convention and costs nothing. No caller or stored data depends on the old tag strings, so replacing them changes no behaviour.

In onCreate, right after the extras are read, I log flag, street_name and the street id at debug level. The id is read with the same hasExtra and getExtras().getString calls the method already uses. That line uses intent.getExtras() only behind hasExtra("streetid"), and the line before it already calls getExtras() unconditionally, so no new null hazard appears.

For the request itself, streetUrl has to become final so the anonymous handler can use it in its messages. Nothing else assigns it, so this is safe. Before sending, I log at debug that the name is being requested for the id. On success I log the status code and the body length first, guarding against a null body with an explicit check. The existing decode stays inside the try, so a null body still reaches the catch, shows the networkfailed toast and finishes the activity, exactly as today. The name log keeps level i but moves to TAG and now mentions the id. The missing-name branch gets a warning that includes the raw response string, because seeing the payload is the quickest way to explain the gap. The catch block keeps e.printStackTrace(), the toast and finish(). Its Log.e now passes the throwable itself, so the trace shows up in logcat, along with the id and URL.

onFailure gets an error log with the id, URL, status code, body length and the throwable. Passing a null throwable to Log.e is allowed. I deliberately do not decode the failure body: it may be null or a large error page, and the length is enough to tell an empty response from a real one. The title still stays unset on failure. I considered showing the same toast as the catch block, but that would change what users see, and this task is about visibility only. The comment above the request currently says onFailure "does nothing". That becomes false, so it will now say the callback only logs, and a one-line comment inside the callback says the same.

For the flag, the else branch after the range check gains braces and a warning that names the rejected value before radio1 is checked. Take an intent with flag 7 and streetname "Central". Today radio1 is checked with no output. Afterwards the same tab is checked, and logcat shows "flag 7 is outside 1 to 4, showing the first tab" under StreetActivity. A flag of 0 behaves the same way, because the condition is flag>0&&flag<5. An intent with no flag at all keeps the field default of 1 and produces no warning, since it passes the range check.

The listener's default branch gets a warning with the checked id before its break. That matters little in normal use, but it will reveal a layout that gains a fifth button without a matching case.

In onResume I keep the original combined condition untouched and only work out the reason inside the block. The checks run in the same order as the condition: group null, then first child null, otherwise the background is the culprit. Because the branch is only entered when at least one condition holds, the final else is correct. The restart call and its position stay the same, and so does the facebookActivateApp call after the block.

onActivityResult gets a debug line with both codes right after the super call. The reservation branch also logs that it is continuing to the booking screen. The three invalidatePanelMenu calls and the startActivity stay as they are.

Here is a second worked case: an intent carrying only streetid "12", where the server answers 500. Today the page opens with tabs and ads, the title stays blank, and logcat has nothing from this class. Afterwards there is a debug line with the flag, a null street name and id 12, then the request line with the built URL, then an error line with id 12, that URL, status=500, the body length and the throwable's trace. If the server instead returns a JSON object with no "name" key, today's silent blank title gets a warning that carries the response text.

There are edge cases to watch. If the id is present but empty, the URL ends in nothing, and the log lines make that visible instead of hiding it. Concatenating a null street_name or id into a message just prints "null", so no new exception path is introduced. A test should pin down that the onFailure path still leaves the activity open with an unset title. It should also check that a null success body still finishes the activity, and that out-of-range flags still land on the first tab. The new log output can be checked with Robolectric's ShadowLog by filtering on the StreetActivity tag.

@@ -45,6 +45,7 @@
 	 */
 	private int flag = 1;
 	private String street_name;
+	private static final String TAG = "StreetActivity";
 
 
 	public void onCreate(Bundle savedInstanceState){
@@ -72,18 +73,23 @@
 			flag =  intent.getExtras().getInt("flag");
 		}
 		street_name = intent.getExtras().getString("streetname");
+		Log.d(TAG, "onCreate flag=" + flag + " streetname=" + street_name
+				+ " streetid=" + (intent.hasExtra("streetid") ? intent.getExtras().getString("streetid") : null));
 		// An empty name counts as missing and falls through to the street id lookup.
 		if(street_name!=null && !"".equals(street_name)){
 			restoreActionBar(street_name);
 		}else if(intent.hasExtra("streetid")){//get street name by street id
 			final String street_id = intent.getExtras().getString("streetid");
-			String streetUrl = Url.getStreetNameUrl()+street_id;
-			// The title stays unset until this callback runs; onFailure does nothing, so a failed
+			final String streetUrl = Url.getStreetNameUrl()+street_id;
+			Log.d(TAG, "no street name given, requesting it for street id " + street_id + " from " + streetUrl);
+			// The title stays unset until this callback runs; onFailure only logs, so a failed
 			// request leaves it that way.
 			HkdayRestClient.get(streetUrl, null, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int i, Header[] headers, byte[] bytes) {
+					Log.d(TAG, "street name request succeeded, status=" + i
+							+ " bytes=" + (bytes == null ? "null" : String.valueOf(bytes.length)));
 					try{
 						String res = new String(bytes,"UTF-8");
 
@@ -92,19 +98,20 @@
 						// The JSON object becomes a HashMap, and only its "name" entry is read.
 						Map<String, String> map = gson.fromJson(res, HashMap.class);
 						String streetname_temp = map.get("name");
-						Log.i("streetname",String.valueOf(streetname_temp));
+						Log.i(TAG, "street name for id " + street_id + ": " + String.valueOf(streetname_temp));
 						if(streetname_temp!=null){
 							restoreActionBar(streetname_temp);
 							// Stored so a later onCreateOptionsMenu uses the fetched name instead
 							// of the missing extra.
 							street_name = streetname_temp;
 						}else{
+							Log.w(TAG, "no \"name\" entry in street response for id " + street_id + ": " + res);
 							restoreActionBar("");
 						}
 					}catch(Exception e){
 						e.printStackTrace();
 
-						Log.e("error",e.toString());
+						Log.e(TAG, "could not read street name for id " + street_id + " from " + streetUrl, e);
 						Toast.makeText(StreetActivity.this, getString(R.string.networkfailed),Toast.LENGTH_SHORT).show();
 						StreetActivity.this.finish();
 					}
@@ -112,6 +119,10 @@
 
 				@Override
 				public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+					// The title is left unset; the failure is only recorded.
+					Log.e(TAG, "street name request failed for id " + street_id + ", url=" + streetUrl
+							+ " status=" + i
+							+ " bytes=" + (bytes == null ? "null" : String.valueOf(bytes.length)), throwable);
 				}
 			});
 		}else{
@@ -133,7 +144,10 @@
 				radio4.setChecked(true);
 				break;
 			}
-		}else radio1.setChecked(true);
+		}else{
+			Log.w(TAG, "flag " + flag + " is outside 1 to 4, showing the first tab");
+			radio1.setChecked(true);
+		}
 		// Ads are tied to the street id, so a page opened by name alone shows none.
 		if(intent.hasExtra("streetid")){
 			FullAdsView ads_view = FullAdsView.getInstance(this);
@@ -196,6 +210,7 @@
 				getFragmentManager().beginTransaction().replace(R.id.streetfrag_layout, fragment3).commit();
 				break;
 			default:
+				Log.w(TAG, "checked id " + arg1 + " matches no tab, keeping the current fragment");
 				break;
 			}
 		}
@@ -220,7 +235,15 @@
 		// A missing group, first tab or first tab background is taken as lost state, and the whole
 		// application is restarted.
 		if(radiogroup==null||radiogroup.getChildAt(0)==null||radiogroup.getChildAt(0).getBackground()==null){
-			Log.e("restart","restart by swifty");
+			String reason;
+			if(radiogroup==null){
+				reason = "radio group is missing";
+			}else if(radiogroup.getChildAt(0)==null){
+				reason = "first tab is missing";
+			}else{
+				reason = "first tab background is missing";
+			}
+			Log.e(TAG, "restarting application: " + reason);
 			MainActivity.restartApplication(this);
 		}
 
@@ -243,8 +266,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// A successful login requested for a reservation continues straight to ReservationBooking.
 		if(resultCode==Request_ResultCode.LOGINSUCCESS_RESULT_CODE && requestCode==Request_ResultCode.RESERVATION_REQUEST_CODE){
+			Log.d(TAG, "login succeeded, continuing to reservation booking");
 			Intent nextIntent = new Intent(this, ReservationBooking.class);
 
 			getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
